The dashboard settings test only covers a card dragged down one row and switched off. A card dragged up, or one switched off and then on again, is never checked, so a fault in either could lose a member's layout unnoticed. Please cover both, while still checking all that is checked today. The order check should also fail whenever either of the two cards is missing from the saved order; today it passes if only the card expected on top is missing. The saved show option should be given time to arrive, as the order is.

The present test makes one journey through the screen. It takes the top two cards as first and second, moves row 0 onto row 1, clicks the switch of the card now in row 1, and completes the screen. It then asserts that second is saved above first and that the show option for first is false. Every number in that journey is a literal, so nothing here exercises a move in the other direction or a switch that ends up where it began.

Those two gaps matter because they are ordinary things for a member to do. A reorder routine often treats moves to a higher position and moves to a lower one separately, and the adapter may well do so; only the first kind runs today. In the same way, a switch handler that could only ever record false would satisfy the current assertion, since false is the only value it expects.

The existing order assertion has a hole of its own. It compares indexOf(saved, second) with indexOf(saved, first), and indexOf answers -1 for an absent card. The comment on indexOf covers the case where both are absent, because -1 < -1 is false. If only second is absent and first sits at 0, though, the comparison is -1 < 0, which is true, and the test accepts a saved order that has lost a card.

I want the new case to run through exactly the same steps as the old one, so I turn the journey into a helper that takes the starting row, the target row and the number of taps. The existing test becomes a call with 0, 1 and 1, and the new one a call with 1, 0 and 2. Copying the whole body into a second test would also work, but the set-up, the looper idling and the JSON reading would then exist twice and could drift apart. Moving everything into fields and a set-up method is another route, but it spreads one short story over more places than two cases justify.

With variable rows, the names first and second stop being useful, so the helper speaks of the dragged card and the passed card. Both are still read from the adapter before the move, which keeps them tied to the original cards whatever the adapter does to its list afterwards. The rows are meant to be neighbours: the saved order is only examined for these two cards, and a drag over a longer distance would need more than that.

For the order I first require both positions to be at least 0, and then compare from < to with draggedAt > passedAt. For the downward drag, a correct save puts the passed card at 0 and the dragged one at 1, so both sides are true, which is the same demand as the present 0 < 1. For the upward drag the dragged card is at 0 and the passed one at 1, so both sides are false and the check passes. If an upward move did nothing, the positions would be 1 and 0, the right side would be true against an expected false, and the test would fail. The lost-card example with -1 and 0 now fails at the presence check whichever of the two cards is gone.

The switch expectation follows from the number of taps. The present test already assumes the card starts switched on, since one click has to give false. With that same assumption, one tap expects false and two taps expect true, so taps % 2 == 0 states the rule. I look the row up afresh for each tap and idle the main looper afterwards, because a click may cause the row to be bound again and a holder kept from before could be stale.

The show option also deserves its own wait. Today the test waits for the order key and then reads the show option straight away. If the two settings reach the server separately, the second read could find nothing and hand null to the parser, which would look like a broken feature when it is only a matter of timing. Waiting on that key with the same await call removes the dependence on which one arrives first, and using the saved text as the failure message makes a wrong value readable, as the order check already does.

One thing still has to be checked when the new case runs: after two taps the show option probably equals what it was at the start, and completing the screen must still write it. I expect it to be written along with the order, but if unchanged options were skipped, the wait would not be satisfied. The new case also relies on each test beginning with the default cards, which the dispatch of the default display set is there to provide.

Two comments have to follow the code. The class description should mention both directions and both switch outcomes. The explanation on indexOf, which leans on -1 < -1 being false, no longer describes how absence is caught, so it should say that the caller rules out -1 before comparing. The name reorderAndHideAreSaved stays, and its checks on the order, the hidden card and the finishing activity all still apply.

@@ -30,12 +30,29 @@
 
 
 /**
- * On the dashboard settings, a card dragged below the next one and a card switched off are
- * saved to the member's settings on the server when the edit is completed.
+ * On the dashboard settings, a card dragged below the next one or above the previous one, and a
+ * card switched off or switched back on, are saved to the member's settings on the server when
+ * the edit is completed.
  */
 public class DashboardSettingTest extends ServerTestBase {
     @Test
     public void reorderAndHideAreSaved() throws Exception {
+        // The first card is dragged one row down, then switched off.
+        assertSavedAfter(0, 1, 1);
+    }
+
+    @Test
+    public void reorderUpAndShowAgainAreSaved() throws Exception {
+        // The second card is dragged one row up, then switched off and on again.
+        assertSavedAfter(1, 0, 2);
+    }
+
+    /**
+     * Drags the card in row from to the neighbouring row to, taps its switch the given number of
+     * times and completes the edit, then checks the order and the show option saved on the server.
+     * The card starts switched on, so an even number of taps leaves it shown.
+     */
+    private void assertSavedAfter(int from, int to, int taps) throws Exception {
         StandInServer.Account me = signIn("852", "61230405", "abc123");
         // As the register password screen does: a new member gets the default cards.
         Action displaySet = new Action(Action.ActionType.UPDATE_DASHBOARD_DISPLAY_SET);
@@ -54,33 +71,41 @@
                 .findFragmentByTag(DashboardReorderFragment.class.getSimpleName());
         RecyclerView list = (RecyclerView) settings.findViewById(R.id.recycler_view);
         DashboardSettingAdapter adapter = (DashboardSettingAdapter) list.getAdapter();
-        // The holders are taken before the move, so first and second keep naming the original top
-        // two cards.
-        Holder first = adapter.getDisplayHolder().get(0);
-        Holder second = adapter.getDisplayHolder().get(1);
+        // The holders are taken before the move, so dragged and passed keep naming the two cards
+        // that trade places.
+        Holder dragged = adapter.getDisplayHolder().get(from);
+        Holder passed = adapter.getDisplayHolder().get(to);
 
-        // The first card is dragged one row down, then switched off.
         new SimpleItemTouchHelperCallback(adapter).onMove(list,
-                list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+                list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
         shadowOf(Looper.getMainLooper()).idle();
-        ((DashboardSettingItemView) list.findViewHolderForAdapterPosition(1).itemView).findViewById(R.id.switch1).performClick();
+        // The row is looked up again for each tap, because a tap may bind it anew.
+        for (int i = 0; i < taps; i++) {
+            ((DashboardSettingItemView) list.findViewHolderForAdapterPosition(to).itemView).findViewById(R.id.switch1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_dashboard_complete));
 
         // The wait ends once the server account has the order key; its value is a JSON array of
         // strings, compared below with Holder.toString().
         String order = await(() -> me.settings.get(SettingType.Key.DASHBOARD_ORDER.toString()));
         JsonArray saved = new JsonParser().parse(order).getAsJsonArray();
+        int draggedAt = indexOf(saved, dragged);
+        int passedAt = indexOf(saved, passed);
         // The saved order string is passed as the failure message, so a wrong order shows up in
         // the report.
-        assertTrue(order, indexOf(saved, second) < indexOf(saved, first));
-        JsonObject shown = new JsonParser().parse(me.settings.get(SettingType.Key.DASHBOARD_USER_SHOW_OPTION.toString())).getAsJsonObject();
-        assertEquals(false, shown.get(first.value()).getAsBoolean());
+        assertTrue(order, draggedAt >= 0 && passedAt >= 0);
+        assertEquals(order, from < to, draggedAt > passedAt);
+        // The show option has a key of its own, so it gets a wait of its own.
+        String options = await(() -> me.settings.get(SettingType.Key.DASHBOARD_USER_SHOW_OPTION.toString()));
+        JsonObject shown = new JsonParser().parse(options).getAsJsonObject();
+        assertEquals(options, taps % 2 == 0, shown.get(dragged.value()).getAsBoolean());
         assertTrue(settings.isFinishing());
     }
 
     /**
-     * Returns -1 when the holder is absent. If both cards were missing, -1 < -1 is false, so the
-     * order check fails.
+     * Returns -1 when the holder is absent. The caller rules that out before it compares two
+     * positions, because -1 would otherwise count as above every saved card.
      */
     private static int indexOf(JsonArray array, Holder holder) {
         for (int i = 0; i < array.size(); i++) {
